The first-use gesture flags and the non-gesture counter are updated from two different threads. A three-finger trigger clears the flags on the screenshot handler, while every trigger's counting runs on the single-thread pool and reads the same flag. If a three-finger shot is followed quickly by, say, a floating-ball shot, the counter can still be bumped after the gesture has been used. All first-use and counter bookkeeping should happen in the order the triggers were logged. The long trigger-code chain should also become easier to read and extend. The reported events must stay exactly the same.

Right now `logTrigger` hands out two pieces of work. It posts `logEventData(triggerType, region)` to `VivoScreenShotHandler`'s handler, and it submits `updateFastShotUsage(triggerType)` to `ThreadPoolUtils.getSingleThreadPool()`. The class header already admits that these two tasks run on different threads with no ordering between them. That would not matter if they touched separate state, but they don't. When the trigger is 99, `logEventData` writes `key_first_use_gesture_full_shot` to false through `FensaBexPrefs.putFastShotBoolean`. `updateFastShotUsage` reads that same key for every trigger to decide whether to count.

Here is a concrete sequence. The flag is still at its default true and the count is 0. The user does a three-finger shot (99) and then quickly takes one from the floating ball (2). Four tasks get queued: handler(99), pool(99), handler(2), pool(2). The pool task for 99 does nothing, because 99 is excluded from counting. The pool task for 2 can easily run before the handler gets to the 99 event build. The handler is likely busy with the screenshot itself. In that case it reads the flag as true and writes the count to 1, even though the user had already used the gesture.

The order of the two threads is not deterministic, so the same input can leave a count of 0 or 1. Once the count reaches 5 the value is capped, and the code reading it probably drives some prompt about the gesture. So a wrong count here is not just a cosmetic analytics error.

The handler task also does two unrelated jobs. It builds the analytics event, and it flips persistent preferences that have nothing to do with the event's content. The event never reads those flags back, so the two writes of `putGestureBoolean` and `putFastShotBoolean` have no reason to live there.

The fix I want is to move all preference bookkeeping onto the single-thread pool. The 99 flag clearing and the counter then share one queue. Since `logTrigger` submits to that pool in call order, a three-finger trigger always clears the flag before any later trigger's count is considered. `getSingleThreadPool()` is probably a shared singleton executor. Other parts of the app may submit to it as well, but that does not break FIFO order between our own submissions.

I considered the opposite move too: do the counting on the handler alongside the event build. That would also serialize things. But it puts more disk-backed preference work on the screenshot handler, which is the thread the capture pipeline cares about. The pool already exists for exactly this kind of background bookkeeping.

A third option is to make the flag write synchronous in `logTrigger` on the caller's thread. That still leaves the caller thread doing preference I/O for analytics, which is what the current code was clearly trying to avoid. Keeping a single background queue is the least intrusive choice.

Concretely, `updateFastShotUsage` becomes `recordGestureUsage`. It is private, so nothing outside the class depends on the name. It reads the first-use flag once and logs it with the same debug text as before. If the trigger is 99, it clears both first-use flags and returns. Otherwise it applies the same rule as today: skip codes 1 and 94, count only while the flag is true, cap at 5.

Reading the flag once removes the second, redundant `getFastShotBoolean` call. It also means the debug line and the decision always agree. For 99 the logged value is the one before the clear, which matches what the old log showed at that point.

The early return for 99 is equivalent to the old `triggerType != 99` clause, because 99 was never counted. The cap behaves exactly as before: `count < 5` with 4 becomes 5, and 5 stays 5. I express the limit as `NON_GESTURE_COUNT_LIMIT` so the javadoc and the condition can't drift apart.

While I'm restructuring `logEventData`, the ten-way if/else chain that maps trigger codes to way names becomes a static unmodifiable `TRIGGER_WAYS` map built in a static block. The lookup `TRIGGER_WAYS.get(triggerType)` autoboxes the int and returns null for a missing code. That preserves the documented behaviour that an unlisted code still puts a `"way"` key holding null. For example, trigger 94 still yields `way=space_gesture`, and a code like 5 still yields `way=null` under the new lines.

The three codes that carry real behaviour get named constants: `TRIGGER_THREE_FINGER`, `TRIGGER_SPACE_GESTURE` and `TRIGGER_PRESS_BUTTON`. The three preference keys become constants too. Their string values are unchanged, because saved preferences depend on them. The remaining codes appear only as map entries, since nothing else branches on them.

The 99 branch in `logEventData` keeps its projecting handling. When the region is projecting, it still calls `displayHelper.updateTopPackageName(region.getCaptureMode())` and stores the result with `region.setLabel`. The non-empty label still goes into `at_app`. The existing comment in `logTrigger` states that the region is intentionally read late on the handler thread, and the caller passes a live `splitScreenState`, so I leave that contract alone. The `cast_zone` and `screen_status` condition only swaps literals for constants. The reported keys, values, event id `A346|10051` and parameter order are untouched.

Comments need updating in three places: the class header, the `logEventData` javadoc and the `logTrigger` comment. Each must say that preferences are written only on the pool and that bookkeeping for successive triggers is ordered. The event build and the bookkeeping still run on different threads without ordering between them, and the header should keep saying so. Nothing in `logCustomEvent` changes.

A test should run `logTrigger` with a direct executor standing in for the pool, or at least call `recordGestureUsage` in sequence. It should pin that 99 followed by 2, starting from flag true and count 0, ends with the flag false and the count 0. It should check that 2 alone moves the count from 0 to 1, that 1 and 94 never count, and that 4 becomes 5 while 5 stays 5. It should also confirm that `TRIGGER_WAYS` gives each listed code its old name and null for an unlisted one.

@@ -1,9 +1,11 @@
 /*
  * Reports screenshot analytics. logTrigger posts an event build for the trigger code to the
- * screenshot handler, and runs the non-gesture usage counter on a single-thread pool. The two
- * tasks run on different threads with no ordering between them. logCustomEvent sends standalone
- * events whose one parameter is chosen by event id. Preferences for first-use flags and counts are
- * read and written through FensaBexPrefs.
+ * screenshot handler, and runs all preference bookkeeping (first-use gesture flags and the
+ * non-gesture usage counter) on a single-thread pool. The event build and the bookkeeping run on
+ * different threads with no ordering between them, but bookkeeping for successive triggers runs
+ * in the order the triggers were logged. logCustomEvent sends standalone events whose one
+ * parameter is chosen by event id. Preferences for first-use flags and counts are read and written
+ * through FensaBexPrefs, only from the single-thread pool.
  */
 package com.vivo.smartshot.screenshot;
 
@@ -23,12 +25,48 @@
 
 import prefs.FensaBexPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ScreenShotEventLogger {
 
   private static final String TAG = "ScreenShotEventLogger";
+
+  /** Trigger codes that change how an event is built or counted. */
+  private static final int TRIGGER_PRESS_BUTTON = 1;
+  private static final int TRIGGER_SPACE_GESTURE = 94;
+  private static final int TRIGGER_THREE_FINGER = 99;
+
+  private static final String KEY_FIRST_USE_GESTURE_NOT_NEED_PUSH =
+      "key_first_use_gesture_full_shot_not_need_push";
+  private static final String KEY_FIRST_USE_GESTURE = "key_first_use_gesture_full_shot";
+  private static final String KEY_NON_GESTURE_COUNT = "key_times_use_fast_shot_not_a_gesture";
+
+  /** The non-gesture counter stops growing once it reaches this value. */
+  private static final int NON_GESTURE_COUNT_LIMIT = 5;
+
+  /**
+   * Reported "way" name for each known trigger code. A code missing from this table is reported
+   * with a null way.
+   */
+  private static final Map<Integer, String> TRIGGER_WAYS;
+
+  static {
+    HashMap<Integer, String> ways = new HashMap<>(16);
+    ways.put(TRIGGER_THREE_FINGER, "three_finger");
+    ways.put(TRIGGER_SPACE_GESTURE, "space_gesture");
+    ways.put(TRIGGER_PRESS_BUTTON, "press_button");
+    ways.put(2, "floating_ball");
+    ways.put(4, "smart_shot_panel");
+    ways.put(98, "control_center");
+    ways.put(95, "hover_panel");
+    ways.put(97, "jovi");
+    ways.put(96, "global_annotation");
+    ways.put(3, "game_cube");
+    TRIGGER_WAYS = Collections.unmodifiableMap(ways);
+  }
 
   private Context context;
 
@@ -40,18 +78,16 @@
   }
 
   /**
-   * Maps the trigger code to a "way" name. An unlisted code leaves way null, and the map still
-   * gets a "way" key holding null.
+   * Maps the trigger code to a "way" name through TRIGGER_WAYS. An unlisted code leaves way null,
+   * and the map still gets a "way" key holding null. No preferences are written here; they are
+   * all handled on the single-thread pool by recordGestureUsage.
    */
   private void logEventData(int triggerType, CaptureState region) {
     HashMap<String, String> paramMap = new HashMap<>(6);
-    String way = null;
-    // Code 99 clears both first-use gesture flags. When the region is projecting, it stores the
-    // top package as the region's label, which changes the caller's CaptureState.
-    if (triggerType == 99) {
-      way = "three_finger";
-      FensaBexPrefs.putGestureBoolean(context, "key_first_use_gesture_full_shot_not_need_push", false);
-      FensaBexPrefs.putFastShotBoolean(context, "key_first_use_gesture_full_shot", false);
+    String way = TRIGGER_WAYS.get(triggerType);
+    // For code 99 while the region is projecting, the top package is stored as the region's
+    // label, which changes the caller's CaptureState.
+    if (triggerType == TRIGGER_THREE_FINGER) {
       // Record the name of current app when use three finger gesture
       if (region.isProjecting()) {
         displayHelper.updateTopPackageName(region.getCaptureMode());
@@ -60,29 +96,11 @@
       if (!TextUtils.isEmpty(region.getLabel()) ) {
         paramMap.put("at_app", region.getLabel());
       }
-    } else if (triggerType == 94) {
-      way = "space_gesture";
-    } else if (triggerType == 1) {
-      way = "press_button";
-    } else if (triggerType == 2) {
-      way = "floating_ball";
-    } else if (triggerType == 4) {
-      way = "smart_shot_panel";
-    } else if (triggerType == 98) {
-      way = "control_center";
-    } else if (triggerType == 95) {
-      way = "hover_panel";
-    } else if (triggerType == 97) {
-      way = "jovi";
-    } else if (triggerType == 96) {
-      way = "global_annotation";
-    } else if (triggerType == 3) {
-      way = "game_cube";
     }
     // Only codes 99 and 94 add the cast zone and split status; a stopped split status is reported
     // as projecting.
-    if (triggerType == 99
-        || triggerType == 94) {
+    if (triggerType == TRIGGER_THREE_FINGER
+        || triggerType == TRIGGER_SPACE_GESTURE) {
       paramMap.put("cast_zone", "" + region.getCaptureMode());
       int splitStatus = SplitScreenTaskHelper.getSplitMode(context);
       if (splitStatus == CaptureState.getCompanionStatusStopped()) {
@@ -116,19 +134,29 @@
   }
 
   /**
-   * Counts screenshots taken by any trigger other than 99, 1 or 94 while the first-use flag is
-   * still true (default true). The count is capped at 5: 4 becomes 5, and 5 stays 5.
-   */
-  private void updateFastShotUsage(int triggerType) {
-    LogUtils2.debug(TAG, " ThumbnailUtil !isHasUseGestureFullShot:" + FensaBexPrefs.getFastShotBoolean(context, "key_first_use_gesture_full_shot", true));
+   * Does all first-use and counter bookkeeping for one trigger. It always runs on the single-thread
+   * pool, so the work for successive triggers happens in the order they were logged.
+   *
+   * A trigger of 99 clears both first-use gesture flags. Any trigger other than 99, 1 or 94 is
+   * counted while the first-use flag is still true (default true). The count is capped at
+   * NON_GESTURE_COUNT_LIMIT: 4 becomes 5, and 5 stays 5.
+   */
+  private void recordGestureUsage(int triggerType) {
+    boolean gestureUnused = FensaBexPrefs.getFastShotBoolean(context, KEY_FIRST_USE_GESTURE, true);
+    LogUtils2.debug(TAG, " ThumbnailUtil !isHasUseGestureFullShot:" + gestureUnused);
+    if (triggerType == TRIGGER_THREE_FINGER) {
+      // The gesture has now been used, so neither first-use flag applies any more.
+      FensaBexPrefs.putGestureBoolean(context, KEY_FIRST_USE_GESTURE_NOT_NEED_PUSH, false);
+      FensaBexPrefs.putFastShotBoolean(context, KEY_FIRST_USE_GESTURE, false);
+      return;
+    }
     //record counts if unused gesture fullshot
-    if (triggerType != 99
-        && triggerType != 1
-        && triggerType != 94
-        && FensaBexPrefs.getFastShotBoolean(context, "key_first_use_gesture_full_shot", true)) {
-      int count = FensaBexPrefs.getFastShotInt(context, "key_times_use_fast_shot_not_a_gesture", 0);
-      if (count < 5) {
-        FensaBexPrefs.putFastShotInt(context, "key_times_use_fast_shot_not_a_gesture", (count + 1));
+    if (triggerType != TRIGGER_PRESS_BUTTON
+        && triggerType != TRIGGER_SPACE_GESTURE
+        && gestureUnused) {
+      int count = FensaBexPrefs.getFastShotInt(context, KEY_NON_GESTURE_COUNT, 0);
+      if (count < NON_GESTURE_COUNT_LIMIT) {
+        FensaBexPrefs.putFastShotInt(context, KEY_NON_GESTURE_COUNT, (count + 1));
       }
     }
   }
@@ -180,7 +208,8 @@
     LogUtils2.debug(TAG, "triggerType:" + triggerType);
 
     // The region is read later on the handler thread, so changes the caller makes before that task
-    // runs are included in the event.
-    ThreadPoolUtils.getSingleThreadPool().execute(() -> updateFastShotUsage(triggerType));
+    // runs are included in the event. Preference work goes only to the single-thread pool, so a
+    // trigger of 99 clears the first-use flag before any later trigger is counted.
+    ThreadPoolUtils.getSingleThreadPool().execute(() -> recordGestureUsage(triggerType));
   }
 }
